The operations ad slot on the result page can get stuck hidden or show a broken ad. Once a failed or empty response hides the slot, a later successful response still leaves it hidden, because the slot is only ever hidden. The callback also always shows the first entity, even when that entry is null or has no image, while later usable entries are ignored. A response with no result object is not handled at all.

The slot should appear whenever there is an ad worth showing, and it should show the first entry that has an image. It should be hidden cleanly otherwise.

Today `onSuccess` takes `resultBean.getResult().getEntities()`. If that list is null or empty it sets `rlAd` to `View.GONE`. Otherwise it takes `entities.get(0)`, loads its image into `ivOperationsBg` with rounded corners and attaches a click handler. `onFailure` also sets `rlAd` to `GONE`. Nothing in the callback ever sets `rlAd` to visible, and the header comment says so outright. The slot's state therefore depends on history. If one request fails and a later one succeeds, the successful ad loads into a view that stays hidden.

The choice of entity is also blind. A list whose first element is null throws a NullPointerException on `getImage()`. A first element with an empty image URL gets loaded anyway and probably shows only the `loading_img_cir4` placeholder. The click handler then opens an ad the user could not really see, even if the second element is perfectly usable. A `ResultBean` whose `getResult()` is null crashes at the chained call. The existing comment admits that it assumes this never happens.

The slot's visibility should follow the data. A usable entity makes `rlAd` visible, and everything else hides it. I want one place that decides what counts as usable: the first non-null entity whose image is non-empty. A small static helper that walks the list and returns that entity, or null, keeps `onSuccess` short. It also makes the rule easy to test. I use `TextUtils.isEmpty` from the Android platform, which needs one new import. `getImage()` is probably a `String`, since it is passed straight to `ImageLoader` as a URL.

I considered only tightening the existing check to `entities.get(0).getImage()`. That would still hide the slot when a later entry is fine, and it would still leave the visibility problem. I also considered setting `rlAd` to visible at the very top of `onSuccess`. That briefly shows an empty slot before it is hidden again. Setting `VISIBLE` only after an entity has been chosen avoids that flicker.

All hiding goes through one `hideAd` method, used by the "nothing usable" branch and by `onFailure`. Besides setting `GONE`, it clears the click listener on `ivOperationsBg`. That way a handler left from an earlier success cannot open a stale ad if the view is shown again by something else. The listener itself keeps its existing behaviour, including the `play_result_page` tracking key and the delegation to `AdNavigator.openOperationsAd`. Its null check is now always true, but it is harmless and I leave it alone. A null `getResult()` is turned into a null list before the helper is called, so it hides the slot instead of crashing.

Here are two examples. First, take a response with the entities [A with image "", B with image "x.png"]. Today A is loaded, the slot probably shows the placeholder, and a tap opens A. With the new lines, A is skipped, B's image is loaded, `rlAd` becomes visible, and a tap tracks B's name and opens B. Second, take a failure followed by a success with a valid first entity. Today the failure sets `rlAd` to `GONE` and the success loads the image into a view that stays `GONE`. With the new lines, the success sets `rlAd` back to `VISIBLE`.

The header comment and the class javadoc both describe the old behaviour. The header says the slot is never made visible, and the javadoc says the first ad is shown. Both need rewording. The inline comment about assuming a non-null result becomes false and goes away, and the one about showing only the first entity is reworded to say the first entity with an image. The caller only constructs the callback with the fragment, so the constructor and the public overrides keep their signatures.

Tests should pin down several cases. The helper should skip null entries and entries with empty images, and return null for a null list, an empty list, or a list of only unusable entries. `onSuccess` with a null result should hide the slot without throwing. A failure followed by a success should leave `rlAd` visible. After any hide, `ivOperationsBg` should have no click listener.

@@ -1,11 +1,13 @@
 /*
- * Fills the result page's operations ad slot from a list request. The first entity's image is
- * loaded into ivOperationsBg with rounded corners and given a click handler that records a
- * tracking event and opens the ad. This callback only ever hides rlAd and never makes it visible,
- * so on success the slot keeps whatever visibility it had before.
+ * Fills the result page's operations ad slot from a list request. The first entity that has an
+ * image is loaded into ivOperationsBg with rounded corners and given a click handler that records
+ * a tracking event and opens the ad. The slot's visibility follows the response: rlAd is made
+ * visible when an entity is shown and hidden otherwise, so an earlier failure does not keep a
+ * later successful ad hidden.
  */
 package com.brararen.meditation.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brararen.meditation.R;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the first operations ad on the result page. An empty list or a request failure hides the
- * ad section.
+ * Shows the first operations ad with an image on the result page. A missing result, a list with no
+ * displayable entity or a request failure hides the ad section.
  */
 class CompleteShareAdCallback extends BaseObserver<ResultBean<ListResult<OperationsADEntity>>> {
     final CompleteShareFragment fragment;
@@ -35,14 +37,15 @@
     @Override // com.brararen.meditation.http.BaseObserver
     public void onSuccess(ResultBean<ListResult<OperationsADEntity>> resultBean) {
         Logger.verbose("访问广告成功");
-        // Assumes getResult() is non-null whenever onSuccess is called.
-        List<OperationsADEntity> entities = resultBean.getResult().getEntities();
-        if (entities == null || entities.size() <= 0) {
-            this.fragment.binding.rlAd.setVisibility(View.GONE);
+        ListResult<OperationsADEntity> result = resultBean.getResult();
+        // Only the first entity with an image is shown. Any others are ignored.
+        final OperationsADEntity operationsADEntity = pickDisplayableEntity(result == null ? null : result.getEntities());
+        if (operationsADEntity == null) {
+            hideAd();
             return;
         }
-        // Only the first entity is shown. Any others are ignored.
-        final OperationsADEntity operationsADEntity = entities.get(0);
+        // A successful load shows the slot again even if an earlier request hid it.
+        this.fragment.binding.rlAd.setVisibility(View.VISIBLE);
         // The corners are rounded by 4dp converted to pixels.
         ImageLoader.loadRounded(this.fragment.binding.ivOperationsBg, operationsADEntity.getImage(), R.drawable.loading_img_cir4, DensityUtils.dp2px(4));
         // The entity is captured as a final local so the anonymous listener can use it; each
@@ -64,6 +67,28 @@
     @Override // com.brararen.meditation.http.BaseObserver
     public void onFailure(Throwable th) {
         Logger.verbose("访问广告失败：" + th.toString());
+        hideAd();
+    }
+
+    /**
+     * Returns the first entity that has an image to show, skipping null entries and entries
+     * without an image URL, or null if none qualifies.
+     */
+    private static OperationsADEntity pickDisplayableEntity(List<OperationsADEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (OperationsADEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getImage())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Hides the slot and drops any click handler left from an earlier successful response.
+    private void hideAd() {
+        this.fragment.binding.ivOperationsBg.setOnClickListener(null);
         this.fragment.binding.rlAd.setVisibility(View.GONE);
     }
 }
